The Data Matrix round-trip tests repeat themselves, and the copies have drifted. The pure-image test checks text, barcode format and result point count, while the detector test checks only text and point count, so a wrong format on the detector path goes unnoticed. The two expected-exception helpers are also the same try/fail/catch written twice. Please state each of these checks once, so that both decoding paths are held to the same standard, including the format. Every existing check must stay, along with the current failure texts and the handling of unexpected exceptions.

The pure-image test loops over the square and the rectangular symbol, decodes each with the PURE hints, and makes three assertions about the result: the text equals CONTENTS, the format is DATA_MATRIX, and there are zero result points. The detector test decodes with no hints and makes two of those assertions, text and point count, with four points expected instead of zero. The only intended difference between the two is the number of points. The missing format assertion looks like an accident of copying, since nothing in those lines says the format may differ when the symbol has been located.

That gap has a concrete effect. Suppose the detector path returns a result whose text is CONTENTS, with four points, but whose format is QR_CODE. Under the present lines the text comparison passes, the four-point comparison passes, and only the text is compared against ZXing's reader afterwards, so the test is green. With one shared check the same result fails when DATA_MATRIX is compared with QR_CODE. A correct result, with the same text, DATA_MATRIX and four points, passes both before and after.

I therefore want one helper that receives a Result and the expected number of points and makes all three assertions. I pass the finished Result rather than an image and hints, because the two tests call different overloads: the pure one uses decode(image, hints) and the detector one uses decode(image). A helper that did the decoding itself would have to send the detector case through the two-argument form with null hints, and the single-argument call would lose its use there. Leaving the decode call in each test keeps both entry points exercised.

Once the assertions live in a helper, the loop over a two-element array is no longer worth having. Two plain statements, one for square and one for rectangle, say the same thing. They also help on failure: today a mismatch inside the loop points to the same line for either shape, whereas with separate statements the calling line in the stack trace shows which shape broke. The order stays square first, then rectangle. The remark explaining why zero points mark the pure path moves along with the calls, because the zero is still written there.

The second repetition is in assertNotFound and assertIllegal. Each runs something, calls fail if nothing was thrown, and swallows one exception type. They differ in the exception class, the failure text and the action. Each also carries a comment explaining that the AssertionError from fail slips past the catch, which a reader has to work through twice. Putting fail after the try statement removes the need for that explanation, because the failure is then raised outside the reach of any catch.

So I put the pattern in one method that takes the exception class, the failure text and the call, and keep assertNotFound and assertIllegal as short wrappers around it. I prefer that to having the tests use the general method directly, since the two names say what is being claimed, and the image and hints signature of assertNotFound can stay as it is. JUnit has its own assertThrows, but only from 4.13, and which version the build uses would have to be checked first. A small local method avoids depending on that.

The shared method must not become laxer than the two catches it replaces. It has to catch Exception in order to compare against a class passed in, so anything that is not an instance of the expected class is thrown again unchanged. If decoding a blank image ends in a different reader exception, that exception escapes assertNotFound today and still does. I use isInstance rather than comparing classes for equality, because a catch clause accepts subclasses too: a NumberFormatException satisfies the IllegalArgumentException catch now and keeps satisfying it.

The ordinary failure case gives the same outcome as well. If the writer accepts a negative width, the call returns normally and the test fails with "accepted"; if the reader finds something in an image without a symbol, it fails with "symbol found". Both texts are handed through as they stand. Errors such as AssertionError are not Exceptions, so they pass straight through the new catch, just as they pass the present ones.

For the action I need a type that may throw checked exceptions, because decode can throw NotFoundException. Runnable cannot do that, so Callable from the standard library is the natural choice, and it needs an import. That makes assertIllegal declare throws Exception, and the writer rejection test has to declare it too. The calls in that test are probably lambdas around writer.encode, which returns a value, so they should fit a Callable without being touched.

The tests themselves are what changes here, so no separate test is called for. What they should pin down afterwards is text, format and point count on both decoding paths, with zero points for pure images and four for located ones. The cross-check against ZXing's reader stays exactly where it is, comparing text only, because it serves as a second opinion on the image and not on our own reader's result.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -59,14 +60,10 @@
         assertEquals(square.getWidth(), square.getHeight());
         assertNotEquals(rectangle.getWidth(), rectangle.getHeight());
 
-        for (BitMatrix symbol : new BitMatrix[]{square, rectangle}) {
-            Result result = new DataMatrixReader().decode(image(symbol), PURE);
-            assertEquals(CONTENTS, result.getText());
-            assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
-            // Zero result points mark the pure path, which reports no corner positions, unlike the
-            // detector path below.
-            assertEquals(0, result.getResultPoints().length);
-        }
+        // Zero result points mark the pure path, which reports no corner positions, unlike the
+        // detector path below.
+        assertContents(0, new DataMatrixReader().decode(image(square), PURE));
+        assertContents(0, new DataMatrixReader().decode(image(rectangle), PURE));
     }
 
     /** Without hints the symbol is located by the detector; ZXing's reader agrees on the text. */
@@ -75,18 +72,15 @@
         // FORCE_NONE lets the writer pick either shape.
         BinaryBitmap image = image(encode(CONTENTS, SymbolShapeHint.FORCE_NONE));
 
-        Result result = new DataMatrixReader().decode(image);
-
-        assertEquals(CONTENTS, result.getText());
         // The detector reports four points for the symbol it located.
-        assertEquals(4, result.getResultPoints().length);
+        assertContents(4, new DataMatrixReader().decode(image));
         // Written fully qualified because the app's own reader has the same simple name.
         Reader zxing = new com.google.zxing.datamatrix.DataMatrixReader();
         assertEquals(CONTENTS, zxing.decode(image).getText());
     }
 
     @Test
-    public void writerRejectsEmptyContentsOtherFormatsAndNegativeSizes() {
+    public void writerRejectsEmptyContentsOtherFormatsAndNegativeSizes() throws Exception {
         DataMatrixWriter writer = new DataMatrixWriter();
         // Three separate calls, each of which must throw on its own: empty text, a format other
         // than DATA_MATRIX, and a negative width.
@@ -111,24 +105,35 @@
     }
 
     private static void assertNotFound(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws Exception {
-        try {
-            new DataMatrixReader().decode(image, hints);
-            // fail throws AssertionError, which the catch below does not take, so a found symbol
-            // fails the test.
-            fail("symbol found");
-        } catch (NotFoundException expected) {
-            // expected
-        }
+        assertThrown(NotFoundException.class, "symbol found",
+                () -> new DataMatrixReader().decode(image, hints));
     }
 
-    private static void assertIllegal(Runnable call) {
+    private static void assertIllegal(Callable<?> call) throws Exception {
+        assertThrown(IllegalArgumentException.class, "accepted", call);
+    }
+
+    /**
+     * Passes only if the call throws the given type or a subclass of it. Any other exception is
+     * passed on, and a call that returns normally fails the test with the message.
+     */
+    private static void assertThrown(Class<? extends Exception> type, String message, Callable<?> call)
+            throws Exception {
         try {
-            call.run();
-            // Same pattern: the AssertionError from fail passes through the
-            // IllegalArgumentException catch.
-            fail("accepted");
-        } catch (IllegalArgumentException expected) {
-            // expected
+            call.call();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail(message);
+    }
+
+    /** Both decoding paths must return the same text and format; only the point count differs. */
+    private static void assertContents(int points, Result result) {
+        assertEquals(CONTENTS, result.getText());
+        assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        assertEquals(points, result.getResultPoints().length);
     }
 }
